The red-packet tests leave several matching and payment rules without a case. A packet used by create time is only shown failing, never winning over one judged by payment time. The "a click within a day makes it an app order" rule is only tried with a recent click, never a stale one. Nothing checks that a refunded or unpaid order locks nothing and writes no points or bills. In the cross-trade case only the first bill's message is checked, not each payment's points, amount and links. These cases should be covered so a change to any of these rules shows up in the tests.

The test class drives two managers. `lockLotteryPocket` and `sendLotteryPocketPoint` on `hongbaoPointSendManager` lock and pay packets. `findHongbaoRecordToLock` and `findHongbaoRecordToSend` on `hongbaoMatchManager` pick the record. Every record comes from `packet`, which inserts an unused row with start and end offsets in hours. Every order comes from `fanli`, which always builds an order created two hours ago and paid one hour ago from `pc_item`. Because those two times are fixed, no test can separate a rule judged by create time from one judged by payment time, except where a packet starts between the two times.

That is the first gap. In the matching test, the only `use_type` 0 record starts one hour ago. It is there to show that a record judged by create time rejects an order created two hours ago. The positive side is never shown: an order that fits a `use_type` 0 window by its create time but was paid after that window closed. I want a case where the two kinds of record differ only in `use_type`, both end three hours ago, and the order is created five hours ago and paid one hour ago. Under the rule the comments describe, only the create-time record fits.

To build that order I need an order whose times can vary. I will overload `fanli` with create and pay offsets and keep the two-argument form delegating with -2 and -1. Every existing call then builds exactly the same order as today. The alternative is to set times on the returned object after the fact, as the tests already do with `setPage` and `setStatus`. That would work, but it repeats the `hours` calls at every site and hides the order's shape. An overload keeps the javadoc's "packets are judged against those two times" true, and the comment needs a line saying the times can now be given.

For the example: with records `byCreate` (use type 0, -48 to -3) and `byPay` (use type 1, -48 to -3), the order `fanli(9000108L, 100F, -5, -1)` should pick `byCreate`, because -5 lies inside the window and -1 does not. The default order from `fanli(9000109L, 100F)`, created at -2, falls outside both windows and should get null. Once `byCreate` is marked status 1, the -5/-1 order should also get null, since `byPay` ended before payment. `byPay` itself must stay at status 0, because nothing was locked.

The second gap is the click rule. The existing case inserts a click twenty hours ago, which is 18 hours before the order's creation, and shows the app-only packet winning. It never shows a click outside the day. I will add a test with an app-only packet worth 5 (`trade_source` 1) and an ordinary one worth 2.5 (`trade_source` 0, the same source `earlierEnd` in the matching test uses). There is one click thirty hours ago, which is 28 hours before creation and 29 before payment, so more than a day whichever time the manager measures from. With the page set to null, the 2.5 packet should win. I then move the same click to twenty hours ago with an UPDATE rather than inserting a second row, so the test does not depend on whether the click table allows two rows with the same code and item. After the move, a page-less order should pick the app packet. An order with the default `pc_item` page should still pick the 2.5 one, because the matching test's comment says clicks decide only when there is no page.

The third gap is at the send manager. The matching test shows that `findHongbaoRecordToLock` returns null for status 61 and for a pay of 0. It never shows what `lockLotteryPocket` and `sendLotteryPocketPoint` do with such orders. A fitting unused record should stay at status 0 with no trade id, and no point row or bill should appear. I assert the managers return null, since they return the record they acted on and there is none. I finish by locking the same packet with a normal order of pay 100, which proves the record was usable all along and the nulls came from the orders. Without that last step, a broken fixture would make the whole test pass for the wrong reason.

The fourth gap is in the cross-trade test, which checks status and trade ids but only one thing about money: the first bill's message, read with a query on the user alone. It never checks that the big packet paid 500 points, that its bill links to that point row and to trade 9000107, or that the small packet, which is only locked, paid nothing. After the second payment there are two bills, so a query on the user alone would no longer return a single row. For that reason the later checks select by `outer_id_2`, and point rows by `source_id`, both filtered by user as well.

For those lookups I add three small helpers next to `record` and `status`. `count` counts the user's rows in a `tf8` table. `point` fetches the user's point row for a record id. `bill` fetches the user's bill for a trade id. `count` builds the table name into the SQL, and it is only ever given the two literal table names in this file. Its integer result comes from `queryForObject` with a class and the user argument, the same form the file already uses for the message query.

With these helpers, after the second trade is paid I expect one point row: the 500 from the big packet. After the first trade is paid with `bigger`, I expect two point rows and two bills. Trade 9000106's bill should have amount 5.0, link to `bigger`'s point row through `outer_id_1`, and carry "r9 group packet", since `bigger` has no memo. That checks the memo fallback from the first test a second time, on a packet the order did not originally hold. The existing checks on status and on the cleared trade id stay as they are.

The first test stays as it is. Its single-row queries are still correct there, and rewriting them onto the new helpers would only churn. The matching test is also left alone. The new cases sit after it as separate tests, so a failure names the rule that broke rather than stopping one long test part way.

Trade ids stay within the class javadoc's 9000101–9000199 range: 9000108 and 9000109 for the window case, 9000110 and 9000111 for the nothing-to-lock case, and 9000112 and 9000113 for the click case. `clean` already deletes clicks, orders, points and bills for the user, so each new test starts from the same rows.

The file's header comment describes the tests and calls the cross-trade one "the last test". That stays true, since the new tests go before it. But the header also speaks of "the matching test" in the singular and does not mention the nothing-to-lock case or the per-payment bills. I rewrite it to describe the matching tests together and to name the new checks, so it does not understate what the file covers.

One judgement call is asserting null from `lockLotteryPocket` and `sendLotteryPocketPoint` rather than only checking the rows. The cross-trade test already relies on these methods returning the record they acted on. An order with nothing to act on most probably gets null. If the managers throw instead, the test will say so plainly, which is also worth knowing.

@@ -1,10 +1,13 @@
 /*
  * Drives the red-packet managers against packet records whose times are set relative to now. A
  * packet is locked to a rebate order, which sets status 100 and the trade id, then paid, which
- * sets status 1 and writes an action-point row and a bill pointing back at it. The matching test
- * lays out records that each fail one rule and checks which one findHongbaoRecordToLock picks as
- * records are used up. The last test checks that paying one trade can take a packet locked to
- * another trade, which then locks, or later releases, the next one.
+ * sets status 1 and writes an action-point row and a bill pointing back at it. The matching tests
+ * lay out records that each fail one rule and check which one findHongbaoRecordToLock picks as
+ * records are used up, including a record judged by create time that fits an order paid after its
+ * end, and a click too old to make an order without page an app order. One test checks that an
+ * order with nothing to lock leaves every record, point row and bill as it was. The last test
+ * checks that paying one trade can take a packet locked to another trade, which then locks, or
+ * later releases, the next one, with each payment writing its own point row and bill.
  */
 package com.cyrirex.manager;
 
@@ -128,6 +131,65 @@
 	}
 
 	@Test
+	public void aPacketJudgedByCreateTimeFitsAnOrderCreatedInItsWindowButPaidAfterIt() {
+		long byCreate = packet(9000002L, 0, -48, -3, 10F, 5F, "PT", 0, null);
+		long byPay = packet(9000002L, 1, -48, -3, 10F, 5F, "PT", 0, null);
+
+		// Created five hours ago and paid one hour ago: both records ended three hours ago, so only
+		// the one judged by create time still holds the order.
+		assertEquals(Long.valueOf(byCreate), matchManager.findHongbaoRecordToLock(fanli(9000108L, 100F, -5, -1)).getId());
+		// Created two hours ago, the order falls after both windows and gets nothing.
+		assertNull(matchManager.findHongbaoRecordToLock(fanli(9000109L, 100F)));
+		// With the create-time record used up, the payment-time one is left, but it ended before
+		// the payment.
+		jdbc.update("UPDATE tf8.hongbao_user_record SET status = 1 WHERE id = ?", byCreate);
+		assertNull(matchManager.findHongbaoRecordToLock(fanli(9000108L, 100F, -5, -1)));
+		assertEquals(0, status(byPay));
+	}
+
+	@Test
+	public void aClickOlderThanADayLeavesAnOrderWithoutPageAPcOrder() {
+		long app = packet(9000002L, 1, -48, 48, 10F, 5F, "PT", 1, null);
+		long any = packet(9000001L, 1, -48, 48, 10F, 2.5F, "PT", 0, null);
+		jdbc.update("INSERT INTO core.user_item_01 (code, user_id, item_id, visit_time) VALUES ('r9', ?, 9000201, ?)", USER,
+				hours(-30));
+
+		// The only click came 28 hours before the order was created, more than a day, so the
+		// app-only packet stays out and the 2.5 one is picked.
+		Fanli stale = fanli(9000112L, 100F);
+		stale.setPage(null);
+		assertEquals(Long.valueOf(any), matchManager.findHongbaoRecordToLock(stale).getId());
+
+		// Moved to 20 hours ago, the click falls within a day and the app-only packet worth 5 wins.
+		jdbc.update("UPDATE core.user_item_01 SET visit_time = ? WHERE user_id = ?", hours(-20), USER);
+		Fanli recent = fanli(9000113L, 100F);
+		recent.setPage(null);
+		assertEquals(Long.valueOf(app), matchManager.findHongbaoRecordToLock(recent).getId());
+		// The same order from the PC item page is not judged by clicks and keeps the 2.5 packet.
+		assertEquals(Long.valueOf(any), matchManager.findHongbaoRecordToLock(fanli(9000113L, 100F)).getId());
+	}
+
+	@Test
+	public void anOrderWithNothingToLockLeavesRecordsPointsAndBillsAlone() {
+		long packet = packet(9000002L, 1, -48, 48, 10F, 5F, "PT", 0, null);
+		Fanli refunded = fanli(9000110L, 100F);
+		refunded.setStatus(61L);
+
+		// Neither a refunded order nor one with a pay of 0 locks or pays anything.
+		assertNull(sendManager.lockLotteryPocket(refunded));
+		assertNull(sendManager.sendLotteryPocketPoint(refunded));
+		assertNull(sendManager.lockLotteryPocket(fanli(9000111L, 0F)));
+		assertNull(sendManager.sendLotteryPocketPoint(fanli(9000111L, 0F)));
+		assertEquals(0, status(packet));
+		assertNull(record(packet).get("trade_id"));
+		assertEquals(0, count("mobile_action_point"));
+		assertEquals(0, count("bill_detail"));
+
+		// The packet itself was fit all along: an order with a pay of 100 locks it.
+		assertEquals(Long.valueOf(packet), sendManager.lockLotteryPocket(fanli(9000111L, 100F)).getId());
+	}
+
+	@Test
 	public void aPacketLockedToOneTradeAndWonByAnotherIsPaidThereAndTheFirstLocksTheNext() {
 		long big = packet(9000002L, 1, -48, 48, 10F, 5F, "PT", 0, "r9 big packet");
 		long small = packet(9000001L, 1, -48, 48, 10F, 2.5F, "PT", 0, null);
@@ -149,6 +211,14 @@
 		assertEquals(9000106L, record(small).get("trade_id"));
 		assertEquals("r9 big packet", jdbc.queryForObject("SELECT message FROM tf8.bill_detail WHERE user_id = ?",
 				String.class, USER));
+		// The big packet pays 500 points for the second trade, and that trade's bill links to the
+		// point row; the small packet is only locked and pays nothing yet.
+		Map<String, Object> bigPoint = point(big);
+		assertEquals(500, ((Number) bigPoint.get("point")).intValue());
+		Map<String, Object> bigBill = bill(9000107L);
+		assertEquals(((Number) bigPoint.get("id")).longValue(), ((Number) bigBill.get("outer_id_1")).longValue());
+		assertEquals(5.0, ((Number) bigBill.get("amount")).doubleValue(), 0.001);
+		assertEquals(1, count("mobile_action_point"));
 
 		// a better packet given since: the first trade is paid with it and gives its lock back
 		long bigger = packet(9000002L, 1, -48, 48, 10F, 5F, "PT", 0, null);
@@ -158,6 +228,16 @@
 		assertEquals(1, status(bigger));
 		assertEquals(0, status(small));
 		assertNull(record(small).get("trade_id"));
+		// The first trade now has its own point row and bill next to the second trade's; with no
+		// memo on the newer packet, its bill takes the group's message.
+		assertEquals(2, count("mobile_action_point"));
+		assertEquals(2, count("bill_detail"));
+		Map<String, Object> biggerPoint = point(bigger);
+		assertEquals(500, ((Number) biggerPoint.get("point")).intValue());
+		Map<String, Object> firstBill = bill(9000106L);
+		assertEquals(((Number) biggerPoint.get("id")).longValue(), ((Number) firstBill.get("outer_id_1")).longValue());
+		assertEquals(5.0, ((Number) firstBill.get("amount")).doubleValue(), 0.001);
+		assertEquals("r9 group packet", firstBill.get("message"));
 	}
 
 	/**
@@ -179,20 +259,49 @@
 	 * from the PC item page; packets are judged against those two times.
 	 */
 	private Fanli fanli(long tradeId, float realPayFee) {
+		return fanli(tradeId, realPayFee, -2, -1);
+	}
+
+	/**
+	 * The same order, created and paid the given hours from now.
+	 */
+	private Fanli fanli(long tradeId, float realPayFee, int createHours, int payHours) {
 		Fanli fanli = new Fanli();
 		fanli.setUserId(String.valueOf(USER));
 		fanli.setTradeId(tradeId);
 		fanli.setItemId(9000201L);
 		fanli.setStatus(0L);
 		fanli.setRealPayFee(realPayFee);
-		fanli.setTradeCreateTime(hours(-2));
-		fanli.setPaymentTime(hours(-1));
+		fanli.setTradeCreateTime(hours(createHours));
+		fanli.setPaymentTime(hours(payHours));
 		fanli.setPage("pc_item");
 		return fanli;
 	}
 
 	private Map<String, Object> record(long id) {
 		return jdbc.queryForMap("SELECT * FROM tf8.hongbao_user_record WHERE id = ?", id);
+	}
+
+	/**
+	 * The number of the user's rows in the given table of tf8.
+	 */
+	private int count(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM tf8." + table + " WHERE user_id = ?", Integer.class, USER);
+	}
+
+	/**
+	 * The user's action-point row paid for the given packet record.
+	 */
+	private Map<String, Object> point(long recordId) {
+		return jdbc.queryForMap("SELECT * FROM tf8.mobile_action_point WHERE user_id = ? AND source_id = ?", USER,
+				recordId);
+	}
+
+	/**
+	 * The user's bill for the given trade.
+	 */
+	private Map<String, Object> bill(long tradeId) {
+		return jdbc.queryForMap("SELECT * FROM tf8.bill_detail WHERE user_id = ? AND outer_id_2 = ?", USER, tradeId);
 	}
 
 	private int status(long id) {
